The tests that compare the screen with the current day read the clock once, before the activity exists. If midnight passes between that reading and the activity's own, a correct activity fails them, so a late-night run can break for no reason. A result that is right for either day the test touches should pass, and any other day must still fail with its usual message. The check on the button that returns to today should also cover the month in the header, not just the year. The midnight rule needs cases that don't depend on when they run.

The field today is filled by Calendar.getInstance() while the test instance is being built, ahead of the activity, whose setup comes next in the class. Three tests later treat that one reading as the truth: the start test compares the calendar's date with it, the English test builds the header and the spoken sentence from it, and the today button test compares both the date and the year with it. The activity has to get its own idea of the day from somewhere, most likely from the clock, and it can only do so later than the test did.

That leaves a gap between two clock readings, and the tests assume it never contains midnight. Building an activity under Robolectric is not instant, and choosing a language and clicking come on top of it. The gap is short, so the failure is rare, but it is a failure of the test and not of the activity, and it goes away on the next run, which makes it a nuisance to track down.

A concrete case: the instance is built at 23:59:59 on 30 April 2026 and the activity takes its day just after midnight. The English test now expects "APRIL 2026" in the header, while a correct activity shows "MAY 2026". If the header were let through, the speech would be next, because the test expects it to begin "Date 30, month 4, year 2026." and the activity says "Date 1, month 5, year 2026." Nothing in the activity is wrong, yet the test is red.

Reading the clock later does not cure this. If today were taken inside each test body, the activity could have fixed its day before midnight and the test would then read the following one, so the same mismatch appears the other way round. One reading, wherever it sits, cannot tell which side of midnight the activity was on. Two readings can, provided one comes before the activity is built and the other after it has done its work.

Freezing the clock would be the cleanest answer if it were easy here. The tests use Calendar.getInstance() directly, and whether the activity and the calendar widget would all follow a clock set by the test is something I would have to check in each of them. I would rather not make the suite depend on that, nor ask the activity to accept a clock just for this. Bracketing the activity's reading needs nothing beyond the test class.

So I keep the early reading but rename it started, since it is only the start of the interval, and add a helper, onToday, that takes a check as a lambda. It runs the check for the starting day. If the check raises an AssertionError and the two ends fall on different days, it runs it again for the ending day. If both ends fall on the same day, it rethrows the first error. The ending reading is a default argument, so it is evaluated at the call, after the activity has acted.

Passing a whole check instead of comparing single values matters for strictness. In the English test the header and the speech go into one lambda, so they must agree on one and the same day. With a separate either-or for each value, a header for April paired with speech for 1 May would be accepted, and that is a real inconsistency on screen. The price is that an activity reading the clock twice, with midnight falling between the two, still fails, which I think is the right verdict.

Catching an error and trying again usually deserves suspicion, so I want the limits to be plain. On a run that does not cross midnight the check runs once, against the same reading as now, and a failure surfaces as the original assertEquals error with its expected and actual texts. Only AssertionError is caught, so a crash inside a check is not retried. On a run that does cross midnight there are exactly two candidate days, and if neither fits, the error from the second attempt gets out.

Take the April case again under the new lines. The first attempt expects "APRIL 2026", finds "MAY 2026" and raises the error. The two ends format as 2026-04-30 and 2026-05-01, so the check runs once more with 1 May, and both the header and the sentence beginning "Date 1, month 5, year 2026." match. If the activity had settled on 30 April before midnight, the first attempt would pass and the second would never run.

The today button test has a second weakness in the same spot. It takes only what follows the first space of the header, so only the year is compared. The test has just picked July 2000, and on 30 April 2026 a header reading "JULY 2026" would satisfy it, although the month never came back. Since the English test already spells out how the full header is formed, I move that into a small header function and use it in both places. The button test chooses English too, so the month name should be formed the same way.

In that test the calendar's date and the header go into one check as well, so they have to name the same day. I leave the toast assertion outside, because its text does not depend on the date. The quote assertion in the English test likewise stays outside the lambda, as it only asks whether the text is in the English list. I considered opening the interval just before the button is clicked, which would be slightly tighter, but the activity may legitimately hold the day it started on, so I keep one starting point for all three tests.

The midnight rule itself needs pinning, since on nearly every run the second attempt will never happen and a mistake in it would go unnoticed. That is why onToday accepts both ends as parameters. With fixed moments at 23:59:59 on 31 December 2025 and 00:00:00 on 1 January 2026, a test can cross midnight at any hour. New year is a good choice because day, month and year all change together.

Two things need showing there. A check that holds for the first day should be tried only on 2025-12-31, and one that wants "JANUARY 2026" should be tried on both days, in that order. The opposite direction matters just as much: a check for a day outside the interval has to fail, after one attempt when both ends are on 1 January 2026 and after two when the interval runs into 2 January. Recording the days tried makes both counts explicit, and the formatted day strings ignore any leftover milliseconds.

A few comments have to follow. The one on the old field says it is compared by formatted day, month and year, which no longer describes its role, and the one on day says its strings line up with today, a name that now exists only as a lambda parameter. The file's opening comment explains how the tests act and read results, so it is the place to say that checks on the current day go through onToday, and the next date-dependent test is then less likely to bring the single reading back.

@@ -5,7 +5,8 @@
  * views, the TextToSpeech shadow, toasts and dialogs. Both choose and click idle the main looper
  * afterwards, so that posted work such as the stub ads' callbacks runs before the assertions; pick
  * calls the calendar's listener directly and does not idle. As the expected texts show, language 0
- * is Kiswahili and 1 is English.
+ * is Kiswahili and 1 is English. Checks that depend on the current day go through onToday, because
+ * midnight may pass while a test runs.
  */
 package com.mimefen
 
@@ -41,9 +42,10 @@
     private val swQuotes = listOf("Mwaka wa mafanikio unakuja!", "Mafanikio ni yako!", "Kuwa tayari kuongoza.", "Ushindi upo karibu.", "Ndoto zako zitatimia.")
     private val enQuotes = listOf("Year of success is coming!", "Success is yours!", "Get ready to lead.", "Victory is near.", "Your dreams will come true.")
     /**
-     * Taken when the test instance is built, and compared only by formatted day, month and year.
-     */
-    private val today = Calendar.getInstance()
+     * Taken when the test instance is built, before the activity exists, so the activity cannot
+     * have read an earlier day than this one. It may have read a later one; see onToday.
+     */
+    private val started = Calendar.getInstance()
     /**
      * setup() runs create, start, resume and visible, so the dialog, calendar and banner already
      * exist when a test body starts.
@@ -65,10 +67,28 @@
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     /**
      * SimpleDateFormat uses the default zone, as Calendar.getInstance does, so the day strings
-     * line up with today.
+     * line up with the days that onToday tries.
      */
     private fun day(millis: Long, pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern).format(millis)
+    /** The English month header for the given date, such as "MAY 2026". */
+    private fun header(date: Calendar) =
+        "${date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)} ${date.get(Calendar.YEAR)}".uppercase()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs a check against the current day. The activity reads the clock somewhere between from
+     * and to, so if midnight lies between them, the check may hold for either day. It must hold as
+     * a whole for one of them, so everything that should agree on the day belongs in one check.
+     */
+    private fun onToday(from: Calendar = started, to: Calendar = Calendar.getInstance(), check: (Calendar) -> Unit) {
+        try {
+            check(from)
+        } catch (e: AssertionError) {
+            // Without a midnight in between there is no second day to try.
+            if (day(from.timeInMillis) == day(to.timeInMillis)) throw e
+            check(to)
+        }
+    }
 
     private fun choose(language: Int) {
         // Clicks the list item at the given position of the newest AlertDialog, so the language
@@ -100,7 +120,7 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("1999-01-01 00:00:00", day(calendarView().minDate, "yyyy-MM-dd HH:mm:ss"))
         assertEquals("2030-12-31 23:59:59", day(calendarView().maxDate, "yyyy-MM-dd HH:mm:ss"))
-        assertEquals(day(today.timeInMillis), day(calendarView().date))
+        onToday { today -> assertEquals(day(today.timeInMillis), day(calendarView().date)) }
         // The banner must be the container's first child.
         assertTrue(activity.findViewById<FrameLayout>(R.id.adViewContainer).getChildAt(0) is AdView)
     }
@@ -108,13 +128,15 @@
     @Test
     fun choosingEnglishShowsAndSpeaksToday() {
         choose(1)
-        val month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
-        assertEquals("$month ${today.get(Calendar.YEAR)}".uppercase(), text(R.id.tvMonthName))
         assertTrue(text(R.id.tvDailyQuote) in enQuotes)
-        // The spoken month is one-based, so the zero-based Calendar month gets 1 added.
-        val date = "Date ${today.get(Calendar.DAY_OF_MONTH)}, month ${today.get(Calendar.MONTH) + 1}, year ${today.get(Calendar.YEAR)}."
-        // The speech is the date sentence, a space, then the holiday label exactly as shown.
-        assertEquals("$date ${text(R.id.tvHoliday)}", tts().lastSpokenText)
+        // One check for both, so the header and the speech must name the same day.
+        onToday { today ->
+            assertEquals(header(today), text(R.id.tvMonthName))
+            // The spoken month is one-based, so the zero-based Calendar month gets 1 added.
+            val date = "Date ${today.get(Calendar.DAY_OF_MONTH)}, month ${today.get(Calendar.MONTH) + 1}, year ${today.get(Calendar.YEAR)}."
+            // The speech is the date sentence, a space, then the holiday label exactly as shown.
+            assertEquals("$date ${text(R.id.tvHoliday)}", tts().lastSpokenText)
+        }
         assertEquals(Locale.US, tts().currentLanguage)
     }
 
@@ -155,9 +177,11 @@
         // Moves the calendar off today, so the button has something to restore.
         calendarView().date = 963_000_000_000
         click(R.id.fabAction)
-        assertEquals(day(today.timeInMillis), day(calendarView().date))
-        // The year is whatever follows the first space of "MONTH YEAR".
-        assertEquals(today.get(Calendar.YEAR).toString(), text(R.id.tvMonthName).substringAfter(' '))
+        onToday { today ->
+            assertEquals(day(today.timeInMillis), day(calendarView().date))
+            // The whole header, so a month left over from the picked date is noticed too.
+            assertEquals(header(today), text(R.id.tvMonthName))
+        }
         assertEquals("Back to today!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -202,6 +226,43 @@
     }
 
     @Test
+    fun todayIsEitherDayWhenMidnightPassesDuringATest() {
+        // Fixed moments around new year, where day, month and year all change at once.
+        val before = Calendar.getInstance().apply { set(2025, 11, 31, 23, 59, 59) }
+        val after = Calendar.getInstance().apply { set(2026, 0, 1, 0, 0, 0) }
+        val tried = mutableListOf<String>()
+        onToday(before, after) { tried += day(it.timeInMillis) }
+        // The first day was accepted, so the second is not tried.
+        assertEquals(listOf("2025-12-31"), tried)
+        tried.clear()
+        onToday(before, after) {
+            tried += day(it.timeInMillis)
+            assertEquals("JANUARY 2026", header(it))
+        }
+        assertEquals(listOf("2025-12-31", "2026-01-01"), tried)
+    }
+
+    @Test
+    fun anyOtherDayStillFailsTheTodayChecks() {
+        val morning = Calendar.getInstance().apply { set(2026, 0, 1, 8, 0, 0) }
+        val evening = Calendar.getInstance().apply { set(2026, 0, 1, 20, 0, 0) }
+        val nextDay = Calendar.getInstance().apply { set(2026, 0, 2, 8, 0, 0) }
+        // Each end of the interval with the days that must have been tried before the failure.
+        val cases = listOf(evening to listOf("2026-01-01"), nextDay to listOf("2026-01-01", "2026-01-02"))
+        for ((end, expected) in cases) {
+            val tried = mutableListOf<String>()
+            val failure = runCatching {
+                onToday(morning, end) {
+                    tried += day(it.timeInMillis)
+                    assertEquals("2025-12-31", day(it.timeInMillis))
+                }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals(expected, tried)
+        }
+    }
+
+    @Test
     fun holidaysInBothLanguagesArePinkAndOtherDaysGrey() {
         // Pairs of zero-based month and day; the first five are holidays, and 6 to 7 (7 July) is
         // not.
